The member tile adapter always lays out five tiles per row with 25dp gaps. Those numbers are fixed inside the row inflation, so a member grid with a different number of columns, or one whose column count changes while it is shown, gets tiles of the wrong size. Recycled rows also keep whatever size they were first given. Screens that show a group's members should be able to say how many tiles go in a row and how wide the gap is, and have every tile, including recycled ones, sized to match. Existing five-column screens must look exactly as they do today.

Right now getView works out the tile side only when it inflates a new row. It takes the screen width from HHSoftScreenUtils, subtracts six gaps of 25dp each, and divides by five. The result goes straight into the layout params of the head ImageView. The comments say this is deliberate: every tile is the same size, and recycled views keep their layout params. That holds as long as the grid really has five columns and never changes. The five and the six are literals in the middle of the inflation branch, though, so the adapter can only serve one grid shape. Nothing outside the class can adjust them.

The adapter is used in three places: the group creation screen and the two group layouts, each built with the two-argument constructor. Those have to keep working unchanged. I will keep that constructor and have it delegate to a new four-argument one that takes a column count and a gap in dp, with defaults of 5 and 25. With those defaults the arithmetic is the same as today. I clamp the column count to at least 1, because the size is divided by it, and the gap to at least 0, because a negative gap would make tiles wider than the row.

Some screens will change their column count while the adapter is in use, for example to fit a different width. For those I add a setter for the column count and a matching getter. The setter only acts when the value really changes. It then calls notifyDataSetChanged, which HHSoftBaseAdapter probably inherits from the platform BaseAdapter, so the grid rebinds its rows. The caller still has to set the grid's own numColumns to the same value. The adapter cannot do that itself. The getter is there so the two can be kept in step.

Once the size can change, the idea of sizing only at inflation no longer works. A recycled row would keep the old side after a change. So the sizing moves out of the inflation branch and runs on every getView, after the holder is resolved. To avoid needless layout passes, it only writes the params, through setLayoutParams so that a layout is requested, when the current width or height differs from the wanted side. Recomputing from the screen width each time also means a configuration change that does not recreate the page gets correct tiles. The cost is one screen-width lookup and one dp conversion per bind, which is small next to the image load in the same call.

I considered caching the side in a field and clearing it in the setter. That would go stale if the screen width changed without the adapter being rebuilt, and it saves almost nothing, so I keep the computation stateless in a small private method. I also considered measuring the parent grid's width instead of the screen width. A GridView often reports a width of zero during its first measure pass. It is also unclear whether the outer gaps are meant to be padding inside the grid or margins outside it. That would quietly change the tiles on today's screens, so the screen width stays as the basis.

Take the example from the existing comment: a 1080px screen at 3x density, where 25dp is 75px. Today, and with the defaults afterwards, the side is 1080 minus 75 times 6, which is 630, divided by 5, which is 126px. With four columns it becomes 1080 minus 75 times 5, which is 705, divided by 4, giving 176px. With six columns it is 1080 minus 525, which is 555, divided by 6, giving 92px. Integer division floors each of these, just as the current code does.

One edge case changes slightly. On a very narrow screen, or with a large gap, the subtraction can go negative. Today that negative number is written straight into the layout params, where -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values. So a tile could end up stretched or wrapped by accident. The new helper clamps the side to at least 1px, so a tile never picks up one of those special meanings.

The branches that choose between the add tile, the cut tile and the member tile stay exactly as they are, including the INVISIBLE name on action tiles and making the name visible again on member tiles. The class header comment and the inline comments about sizing once at inflation stop being true, so I rewrite them to describe the per-bind sizing and the configurable columns and gap.

A test should check several things. The two-argument constructor must give 126px on the 1080px, 3x example. A column count of 4 must give 176px. A column count of 0 must behave as 1. A row recycled after setColumnCount must come back at the new size and not the one it was inflated with. Calling setColumnCount with the current value must not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
  * Renders group member tiles, each either a member avatar with a name or an add or remove action
- * tile, chosen by itemType. Tile size is worked out from the screen width once, when a row is
- * inflated, and recycled rows keep it.
+ * tile, chosen by itemType. Tile size is worked out from the screen width, the column count and
+ * the gap on every bind, so recycled rows follow a change of column count.
  */
 package com.quataren.xiangtu.adapter.group;
 
@@ -25,8 +25,38 @@
  */
 public class GroupInfoMemberListAdapter extends HHSoftBaseAdapter<MsgGroupMember> {
 
+	/** Tiles per row used when the caller does not choose one. */
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	/** Gap between tiles and at both edges of a row, in dp, used when the caller does not choose one. */
+	private static final int DEFAULT_GAP_DP = 25;
+
+	private int columnCount;
+	private int gapDp;
+
 	public GroupInfoMemberListAdapter(Context context, List<MsgGroupMember> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+	}
+
+	public GroupInfoMemberListAdapter(Context context, List<MsgGroupMember> list, int columnCount, int gapDp) {
 		super(context, list);
+		this.columnCount = Math.max(1, columnCount);
+		this.gapDp = Math.max(0, gapDp);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of tiles per row and rebinds, so every tile is resized. The grid's own
+	 * column count has to be changed to the same value by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count != this.columnCount) {
+			this.columnCount = count;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -37,17 +67,18 @@
 			view = View.inflate(getContext(), R.layout.group_item_info_member_list, null);
 			holder.imageView = getViewByID(view, R.id.iv_group_member_head);
 			holder.nameTextView = getViewByID(view, R.id.tv_group_member_name);
-			// Screen width minus six 25dp gaps, divided by five, gives the side of a square tile.
-			// For example, 1080px at 3x density gives 1080 - 75*6 = 630, and 630/5 = 126px.
-			int width = HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 25) * 6;
-			int height = width / 5;
-			// Sized only at inflation, since every tile has the same size and recycled views keep
-			// their layout params.
-			holder.imageView.getLayoutParams().width = height;
-			holder.imageView.getLayoutParams().height = height;
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		// Sized on every bind, because a recycled view may have been sized for another column
+		// count. The params are only written when they differ, to avoid needless layout passes.
+		int size = getTileSize();
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			holder.imageView.setLayoutParams(params);
 		}
 		MsgGroupMember relation = getList().get(i);
 		// Action tiles hide the name with INVISIBLE rather than GONE, so they keep the space of
@@ -68,6 +99,18 @@
 		return view;
 	}
 
+	/**
+	 * Screen width minus one gap per column plus one, divided by the column count, gives the side
+	 * of a square tile. For example, 1080px at 3x density with five columns and 25dp gaps gives
+	 * 1080 - 75*6 = 630, and 630/5 = 126px. Never less than 1px, so a tile never takes on the
+	 * special meanings of negative layout sizes.
+	 */
+	private int getTileSize() {
+		int gap = HHSoftDensityUtils.dip2px(getContext(), gapDp);
+		int available = HHSoftScreenUtils.screenWidth(getContext()) - gap * (columnCount + 1);
+		return Math.max(1, available / columnCount);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView nameTextView;
